The saved map location and search radius lose accuracy. Both coordinate pairs, the chosen one and the current one, and the radius are written to preferences as floats. A latitude such as 77.5946123 comes back as roughly 77.594612, so a position saved and read again drifts by up to a metre or so. Saved values should read back exactly as they were set. Installs that already hold float values must keep reading them unchanged. Any code that still reads the old float entries must keep finding them.

Today every coordinate accessor follows the same pattern. setLat, setLongi, setcLat and setcLongi, like setRadius, fetch the "my_apml" preferences and cast the incoming double to float. They store it with putFloat under a plain key ("latitude", "longitude", "clatitude", "clongitude", "radius") and commit. The matching getters read it back with getFloat and widen it to double. The file already admits the cost in the comment on getLat. Near 77 the float step is about 0.0000076, so 77.5946123 reads back as roughly 77.594612. The comment on getcLat says the same applies to the current-location pair.

The cause is the storage type, not the arithmetic. SharedPreferences has no putDouble, and the original author picked putFloat as the nearest fit. Once the value has passed through a float, nothing on the reading side can recover the lost bits. The fix has to happen at write time.

One option is to save the double as a string under the same keys. I reject that, because it changes the type stored under an existing key. A user upgrading with a float already saved under "latitude" would then hit a ClassCastException from getString. Any other reader expecting a float would break the same way. Moving to a string under a new key is possible, but it adds parsing and failure cases for no benefit. The platform already offers an exact, lossless route: putLong with Double.doubleToLongBits, read back with Double.longBitsToDouble.

So I keep the existing float entry untouched in meaning and type, and write a companion long entry beside it. The companion key is the original key plus a "_precise" suffix, held in one private constant so it is spelled the same way everywhere. The float is still written on every set. Anything that reads "latitude" as a float, including an older build after a downgrade, still finds a sensible value. The stored format those readers depend on does not change. The file only gains extra keys. None of "latitude_precise", "longitude_precise", "clatitude_precise", "clongitude_precise" or "radius_precise" collides with a key the file uses today.

The reading rule follows from that layout. If the companion key exists, decode it and return the exact double. If it does not, fall back to getFloat on the legacy key with the same default as today. The fallback covers an install that saved a location before this change, and a fresh install that has never saved one. In both cases the result matches the present behaviour bit for bit. A legacy float comes back widened exactly as now, and an unset value comes back as 0.0 for the coordinates and 3000.0 for the radius. 3000.0 is exactly representable as a float, so its default does not shift either.

I put this rule into two private helpers, readDouble and writeDouble. Each takes the preferences object, the base key and the value or default. Five getter/setter pairs need identical logic, and repeating contains/getLong/longBitsToDouble and two puts in ten places invites a typo in one key. The helpers stay private, so nothing outside the class gains a new entry point.

The public methods keep their names, signatures and return types. Callers elsewhere reach the application object through getInstance or a cast from getApplicationContext, and they keep calling exactly what they call today.

Each accessor still reassigns its own SharedPreferences field (latitude, longitude, clatitude, clongitude, radius) before use. The field comment says these fields are reassigned on every call. I keep that so the comment stays true and so code in the package that might touch those fields sees the same objects as before. writeDouble builds one editor, puts both the float and the long, and commits once. The two entries therefore land together in a single synchronous write, never half-updated. As before, the boolean from commit is discarded, in line with every other setter in the file.

Two examples show the difference. Calling setLat(77.5946123) and then getLat() currently returns about 77.594612, because only the float survives. With the new lines, "latitude" still holds that float, "latitude_precise" holds the raw bits of 77.5946123, and getLat() returns 77.5946123 exactly. Now take an existing install whose preferences hold only "latitude" as a float from an earlier session. The new getLat() finds no companion key and returns the widened float. That is the same value the current code returns, so nothing jumps on upgrade. The first later setLat call writes both entries, and from then on the exact value is used.

Some edge cases need thought. NaN or infinite values pass through doubleToLongBits and back unchanged, just as they pass through a float today. doubleToLongBits folds every NaN into the canonical one, which matters to no caller here. Negative values, such as western longitudes, are handled the same way, since only bits move. A possible trap is that some other code writes the float key directly without going through these setters. The companion would then be stale and win over the newer float. Every write of these keys probably goes through this class, since the keys are local string literals here, but that is worth checking before relying on it. The contains check and getLong never see a mismatched type, because only writeDouble writes the suffixed keys.

Comments have to follow. The one on getLat describing precision loss on read is no longer accurate and gets replaced. It now says where the exact value comes from and what the fallback returns. The comment on getcLat that claims "the same float storage and precision loss" is also rewritten. It keeps its remark that the "clatitude" key is separate from "latitude" and adds the new behaviour. The radius comment about reading 3000.0 until setRadius is first called stays true and stays. The class header says each pair reads and writes the "my_apml" file with synchronous commits. That stays true, and I extend it to mention that these numeric values are kept at full precision beside their float entries.

Nothing else in the class needs to change. The request queue, the status check, isConnected and the string and boolean preferences do not involve doubles. Callers of setIsLocation or setCity see no difference, and the ordering of onCreate is untouched.

A test should pin down several behaviours. A round trip of 77.5946123 through setLat and getLat must be exact. The same holds for setLongi, setcLat, setcLongi and setRadius with a non-float-representable value such as 12.3456789. After a set, the legacy float key must still hold (float) of the value. If only the legacy float key is seeded, the getter must return that float widened. On empty preferences the getters must return 0.0, or 3000.0 for the radius. Writing the current pair must not disturb the chosen pair, and the reverse must hold too. This confirms that "clatitude_precise" and "latitude_precise" stay independent, just as their float keys already are.

@@ -3,7 +3,9 @@
  * Volley request queue. At start-up it sends a status request that ends the process if the server
  * answers with status 0. It also checks connectivity, showing a Toast when offline. Its
  * getter/setter pairs all read and write one private "my_apml" SharedPreferences file with
- * synchronous commits. onCreate must run before getInstance or getstatus is used, since both rely
+ * synchronous commits. Coordinates and the radius keep their float entries for older readers and
+ * also store the exact double beside them, so they read back without precision loss.
+ * onCreate must run before getInstance or getstatus is used, since both rely
  * on the static instance it stores.
  */
 package com.prisalia.agarwalpackers.adapter;
@@ -34,6 +36,10 @@
      * Default tag for requests added without a tag, or with a null or empty one.
      */
     private static final String TAG = AppController.class.getSimpleName();
+    /**
+     * Appended to a float key to name the companion long entry that holds the exact double bits.
+     */
+    private static final String PRECISE_SUFFIX = "_precise";
     /**
      * Assigned in onCreate; getInstance returns null before that point.
      */
@@ -221,44 +227,40 @@
 
     public double getLat() {
         latitude = getSharedPreferences("my_apml", MODE_PRIVATE);
-        // Saved as a float, so precision is lost: near 77 the float step is about 0.0000076, so
-        // 77.5946123 reads back as roughly 77.594612. An unset value reads as 0.0.
-        double lat = latitude.getFloat("latitude", (float) 0.0);
+        // Reads the exact value from the companion entry when it exists; values saved before it
+        // existed fall back to the float under "latitude". An unset value reads as 0.0.
+        double lat = readDouble(latitude, "latitude", 0.0);
         return lat;
     }
 
     public void setLat(double lat) {
         latitude = getSharedPreferences("my_apml", MODE_PRIVATE);
-        SharedPreferences.Editor editor = latitude.edit();
-        editor.putFloat("latitude", (float) lat);
-        editor.commit();
+        // Keeps the float under "latitude" for older readers and stores the exact value beside it.
+        writeDouble(latitude, "latitude", lat);
     }
 
     public double getLongi() {
         longitude = getSharedPreferences("my_apml", MODE_PRIVATE);
-        double longi = longitude.getFloat("longitude", (float) 0.0);
+        // Same exact read with float fallback as getLat; an unset value reads as 0.0.
+        double longi = readDouble(longitude, "longitude", 0.0);
         return longi;
     }
 
     public void setLongi(double longi) {
         longitude = getSharedPreferences("my_apml", MODE_PRIVATE);
-        SharedPreferences.Editor editor = longitude.edit();
-        editor.putFloat("longitude", (float) longi);
-        editor.commit();
+        writeDouble(longitude, "longitude", longi);
     }
 
     public double getRadius() {
         radius = getSharedPreferences("my_apml", MODE_PRIVATE);
         // Reads 3000.0 until setRadius is first called; no unit is fixed by this code.
-        double radi = radius.getFloat("radius", (float) 3000.0);
+        double radi = readDouble(radius, "radius", 3000.0);
         return radi;
     }
 
     public void setRadius(double radi) {
         radius = getSharedPreferences("my_apml", MODE_PRIVATE);
-        SharedPreferences.Editor editor = radius.edit();
-        editor.putFloat("radius", (float) radi);
-        editor.commit();
+        writeDouble(radius, "radius", radi);
     }
 
     public String getCity() {
@@ -345,30 +347,26 @@
 
     public double getcLat() {
         clatitude = getSharedPreferences("my_apml", MODE_PRIVATE);
-        // Same float storage and precision loss as getLat, under a key separate from "latitude",
+        // Same exact read with float fallback as getLat, under a key separate from "latitude",
         // so both coordinate pairs are kept independently.
-        double clat = clatitude.getFloat("clatitude", (float) 0.0);
+        double clat = readDouble(clatitude, "clatitude", 0.0);
         return clat;
     }
 
     public void setcLat(double clat) {
         clatitude = getSharedPreferences("my_apml", MODE_PRIVATE);
-        SharedPreferences.Editor editor = clatitude.edit();
-        editor.putFloat("clatitude", (float) clat);
-        editor.commit();
+        writeDouble(clatitude, "clatitude", clat);
     }
 
     public double getcLongi() {
         clongitude = getSharedPreferences("my_apml", MODE_PRIVATE);
-        double clongi = clongitude.getFloat("clongitude", (float) 0.0);
+        double clongi = readDouble(clongitude, "clongitude", 0.0);
         return clongi;
     }
 
     public void setcLongi(double clongi) {
         clongitude = getSharedPreferences("my_apml", MODE_PRIVATE);
-        SharedPreferences.Editor editor = clongitude.edit();
-        editor.putFloat("clongitude", (float) clongi);
-        editor.commit();
+        writeDouble(clongitude, "clongitude", clongi);
     }
 
     public String getcCity() {
@@ -385,5 +383,30 @@
         editor.commit();
     }
 
+    /**
+     * Returns the exact double stored under the companion key when present. Otherwise it returns
+     * the float under key widened to double, or defValue when neither entry exists, which matches
+     * what the float-only storage returned.
+     */
+    private double readDouble(SharedPreferences prefs, String key, double defValue) {
+        String preciseKey = key + PRECISE_SUFFIX;
+        if (prefs.contains(preciseKey)) {
+            return Double.longBitsToDouble(prefs.getLong(preciseKey, Double.doubleToLongBits(defValue)));
+        }
+        return prefs.getFloat(key, (float) defValue);
+    }
+
+    /**
+     * Writes the float under key, as before, and the exact bits under the companion key. Both go
+     * in one synchronous commit so they never disagree; the success flag is discarded like the
+     * other setters.
+     */
+    private void writeDouble(SharedPreferences prefs, String key, double value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, (float) value);
+        editor.putLong(key + PRECISE_SUFFIX, Double.doubleToLongBits(value));
+        editor.commit();
+    }
+
 
 }
